The tracking timeline assumes the entries it receives are already ordered newest first. The top row always gets the large red "latest" marker and every later row the small gray dot. When a tracking source returns its history oldest first, the red marker lands on the oldest event and the timeline reads upside down. Callers need a way to say which order they pass in. The newest event should still appear on top. Current callers must keep today's behaviour.

Right now onBindViewHolder styles rows purely by adapter position: position 0 gets the 16 dp red marker with mView gone, and every other position gets the 10 dp gray circle with mView visible. The text comes from list.get(position). So the styling is tied to the top row and the data is tied to the list index, and the two only agree if the list is newest first. Nothing in the adapter lets a caller declare otherwise. The only way to fix a reversed list today is for the caller to copy and reverse it before setData. That works against setData's own contract of keeping the caller's reference.

I want an order option on the adapter itself: a boolean that says whether the incoming list is newest first, defaulting to true. When it is false, the bind reads the list from its end. The top row then shows the last element, the newest event, and keeps the red marker. I considered moving the marker styling instead, putting it on the last row when the list is oldest first. That would leave the newest event at the bottom of a long list, where it is off screen. It would also need the mView handling mirrored, and I cannot be sure how that view sits in the row layout. Mapping the index leaves all the styling branches untouched, so a recycled holder still fully takes the style of its new position.

The mapping is one line: dataPosition is position when newest first, otherwise list.size() - 1 - position. getItemCount is unchanged, so the computed index always stays within the list. An empty list binds nothing, and a single entry maps 0 to 0 either way. The setter calls notifyDataSetChanged so that rows already on screen pick up the new order. It returns early when the value does not change, to avoid a pointless full rebind. getItemId still returns the adapter position. That stays consistent because ids describe rows, not list elements. The unused index field stays where it is.

Callers currently build the adapter with new LogisticsAdp(mContext) and call setData(list) without anything else. With the default of true, they get exactly what they get today. A test should pin that the default keeps list.get(position), and that after switching the option off, position 0 binds the list's last element and the last position binds element 0.

For example, take a list of three entries A, B, C given oldest first, so C is the newest. Under the present lines, row 0 shows A with the red marker and row 2 shows C with a gray dot. With the option set to false, row 0 maps to index 2 and shows C with the red marker, and row 2 maps to index 0 and shows A with a gray dot. With the default left alone, row 0 still shows A, as before.

@@ -41,6 +41,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Whether the list passed to setData is already ordered newest first. When false the list is
+     * read from its end, so the top row, which carries the red marker, still shows the newest entry.
+     */
+    private boolean mNewestFirst = true;
+
+    /**
+     * Tells the adapter in which order the tracking entries arrive. Defaults to newest first, which
+     * shows the list as given. Rebinds all visible rows when the order actually changes.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        if (mNewestFirst == newestFirst) {
+            return;
+        }
+        mNewestFirst = newestFirst;
+        notifyDataSetChanged();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_logistics, parent, false);
@@ -68,7 +86,10 @@
             holder.mImageView.setImageResource(R.drawable.circle_bg_gray);
         }
 
-        OrderFollowEntity.ListBean bean = list.get(position);
+        // Styling above follows the row position, the data follows the declared order, so the
+        // newest entry always sits on the top row with the red marker.
+        int dataPosition = mNewestFirst ? position : list.size() - 1 - position;
+        OrderFollowEntity.ListBean bean = list.get(dataPosition);
         holder.tvTitle.setText(bean.getContext());
         holder.tvTime.setText(bean.getFtime());
     }
